Free live-lesson rows have no state for a lesson that is over. Once the end time has passed, the row goes back to the booking label, and tapping the order button on an unbooked entry still asks the listener to book a lesson nobody can attend. An already booked one keeps saying it is booked.

Finished lessons should read 已结束 on the order button whatever their booking status, and tapping it should only show a short message saying the broadcast has ended, without any booking or watch callback. Upcoming and live lessons should behave as they do now.

The order button's label for a row that is not live depends only on orderStatus: 0 gives 预约 and anything else gives 已预约. The tap handler has the same shape. When the lesson is not live, it computes canBook from orderStatus and, if that is true and a listener is set, calls onBookClick. Nothing in either place asks why the lesson is not live. A lesson that starts tomorrow and one that finished last night take the same path, although only the first can sensibly be booked.

Take an entry with liveEndTime of 20:00:00 and orderStatus 0, seen at 21:00 the same day. At present the button reads 预约 and a tap reaches onBookClick. With the ended state it reads 已结束 and a tap shows the toast 该直播已结束, with no callback. With orderStatus 1 at the same moment the button reads 已预约 today; it becomes 已结束 as well, because a past booking is no longer the useful fact about that row.

The missing fact is a comparison with the end time, so I put it in one small private function, hasEnded, which takes the item and the moment to test. Label and tap must agree on what counts as over, and a shared definition is the easiest way to keep them from drifting apart. It parses liveEndTime with sdf, so it brings no new format assumption. The cost is one more parse for each non-live bind or tap, which is negligible for a list row.

I pass the time in rather than reading the clock inside the function. The bind hands over date and the tap hands over now, so the live check and the ended check each judge the same instant. If hasEnded took its own reading, the two answers could straddle the end of the lesson. The boundary also matters: hasEnded is the negation of before, so it is already true at exactly 20:00:00. Since the live check treats the end as exclusive, there is no instant between live and ended in which the row offers a booking again.

The check has to run at tap time too, not only at bind time. A row bound while the lesson was upcoming or running can stay on screen past the end, and its label will not have changed. Testing hasEnded before orderStatus means such a stale row shows the ended toast instead of sending a booking. The old label does remain until the next bind. I accept that, because refreshing rows on a timer is a larger matter than this one, and the tap already gives the right answer.

I considered reporting the ended tap through a new method on OnFreeLiveCourseItemClickListener. That would oblige every implementer to add a method, and TiKuFragmentRecommend passes an anonymous object of that interface. The already-booked case is settled inside the adapter with CommonUtils.showToast, so the ended case can follow the same pattern and the interface keeps its three methods. The toast also appears when no listener is set, like the booked one.

I keep the start time text for ended rows: the date and hour still say which broadcast it was, and the button carries the new state. Taps on the buy area also keep going to the listener, since course details can still be of interest after a free lesson. Several comments do need to follow the behaviour: the header's account of the labels and taps, the note on what happens while the listener is null, and the interface description, which should say that an ended lesson reaches neither onLiveClick nor onBookClick.

A test should fix the end time and cover three moments: before the start, during the window, and after the end, each with orderStatus 0 and 1. After the end, it should expect 已结束 for both values and no call to onBookClick or onLiveClick. A further case should bind a row before the end and tap it afterwards, since that is where a check made only while binding would fail. Calling with a time equal to the end is worth pinning as well. The clock is read directly, so such tests probably need item times set relative to now.

@@ -3,8 +3,9 @@
  * teacher photo and a state that depends on whether the current time falls between the entry's
  * start and end times. Each bind parses liveStartTime and liveEndTime with sdf. A live row shows a
  * watch button. Any other row shows the start time formatted by mothDayFormat and a booking label
- * taken from orderStatus. Taps on the buy area and on the order button go to the listener set
- * through setMOnItemClickListener. The order button checks the time window again when tapped, so a
+ * taken from orderStatus, or an ended label once the end time has been reached. Taps on the buy
+ * area and on the order button go to the listener set through setMOnItemClickListener, but the
+ * order button of an ended lesson only shows a toast. The time window is checked again on tap, so a
  * row bound before its lesson began still reaches onLiveClick once the lesson has started.
  */
 package com.cylavia.adapter
@@ -38,7 +39,7 @@
 class FreeLiveCourseListAdapter(context: Context?) : BaseRecyclerViewAdapter<ChildKpointsBean, FreeLiveCourseListAdapter.ViewHolder>(context) {
     /**
      * Stays null until setMOnItemClickListener is called; while it is null, taps on the buy area
-     * and the order button do nothing, except for the already-booked toast.
+     * and the order button do nothing, except for the already-booked and the ended toasts.
      */
     private var mOnFreeLiveItemClickListener: OnFreeLiveCourseItemClickListener? = null
 
@@ -135,8 +136,12 @@
             }
             holder.itemView.findViewById<TextView>(R.id.free_live_stime_tx).text = mothDayFormat.format(startTime) + "直播"
 
-            // An orderStatus of 0 means not yet booked; any other value shows the booked label.
-            if (item.orderStatus == 0)
+            // A lesson whose end time has been reached can no longer be booked, so the ended label
+            // replaces both booking labels, whatever orderStatus holds. Before that, an orderStatus
+            // of 0 means not yet booked, and any other value shows the booked label.
+            if (hasEnded(item, date))
+                holder.itemView.findViewById<TextView>(R.id.free_live_order).text = "已结束"
+            else if (item.orderStatus == 0)
                 holder.itemView.findViewById<TextView>(R.id.free_live_order).text = "预约"
             else
                 holder.itemView.findViewById<TextView>(R.id.free_live_order).text = "已预约"
@@ -158,10 +163,15 @@
                 if (null != mOnFreeLiveItemClickListener) {
                     mOnFreeLiveItemClickListener!!.onLiveClick(item)
                 }
+            } else if (hasEnded(item, now)) {
+                // Checked before orderStatus, so a row bound while the lesson was upcoming or live
+                // does not send a booking once it is over. The row keeps its old label until it is
+                // bound again.
+                CommonUtils.showToast("该直播已结束")
             } else {
-                // The item's orderStatus is not changed here, so the label and this branch stay
-                // the same until the data is refreshed and bound again. The toast appears even
-                // when no listener is set.
+                // The item's orderStatus is not changed here, so the label and the choice below
+                // stay the same until the data is refreshed and bound again. The booked toast, like
+                // the ended one, appears even when no listener is set.
                 val canBook = item.orderStatus == 0
                 if (canBook) {
                     if (null != mOnFreeLiveItemClickListener) {
@@ -176,13 +186,22 @@
 
 
     /**
+     * True from liveEndTime onwards, that exact moment included. The live check treats the end as
+     * exclusive, so a lesson goes straight from live to ended and is never bookable in between.
+     */
+    private fun hasEnded(item: ChildKpointsBean, time: Date): Boolean {
+        return !time.before(sdf.parse(item.liveEndTime))
+    }
+
+    /**
      * Holds no view references, so every bind looks up its views with findViewById.
      */
     inner class ViewHolder(itemView: View) : RecyclerView.ViewHolder(itemView)
 
     /**
-     * onLiveClick and onBookClick come from the order button, depending on the live state and
-     * orderStatus; onGoCourseDetailClick comes from rela_go_buy.
+     * onLiveClick and onBookClick come from the order button, depending on the time window and
+     * orderStatus, and an ended lesson reaches neither. onGoCourseDetailClick comes from
+     * rela_go_buy.
      */
     interface OnFreeLiveCourseItemClickListener {
         fun onBookClick(data: ChildKpointsBean)
